The photo dialog tests wait on, and click in, whatever dialog Robolectric reports as the latest one. That dialog can be left over from an earlier step and already closed, for example the photo dialog after a choice or the load dialog of a previous pick. When that happens the wait for an image load passes at once, and the colour checks can run before the picked or effected image is in its cell.

The replacement-outside-its-cell case also clicks a dialog it never checks and does not run the posted work.

Every wait and click should be tied to a dialog that the step itself opened. A step that opens no dialog should fail clearly, and the case should confirm that cell 1 is left untouched.

The helpers in this test drive the editor through its dialogs, but they never ask which dialog they hold. `pick` delivers the picker result with `receiveResult` and then calls `waitClosed(ShadowDialog.getLatestDialog())`. Its own comment admits that the latest dialog is only assumed to be the one shown while the picked image loads. The Invert click on the effects screen and the delivery of the effect result use the same `waitClosed(ShadowDialog.getLatestDialog())` pattern.

`getLatestDialog` returns the last dialog that was ever shown, whether or not it is still showing. That is the weakness. Take `anotherPhotoTakesTheCellAndSlotOfTheTappedOne`. `choose(R.id.Choose_another_photo)` ends with `assertFalse(dialog.isShowing())` on the photo dialog, and then `pick(105, third)` runs. Suppose the editor shows no load dialog for that result, or shows it through some path the shadow does not record. The latest dialog is then still the closed photo dialog. `waitClosed` polls `!dialog.isShowing()`, which is true on the first call, so the wait ends immediately. The assertions that follow read pixels while the load may still be running. The test then either fails with a confusing colour mismatch or passes only by timing, and neither outcome says that the expected dialog never appeared.

The second half of the same test is weaker still. It calls `editor.onStickerSelected(second, …)` directly and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.Choose_another_photo).performClick()`. It never checks that a new dialog appeared and never checks that it is showing. If the selection opens nothing, the latest dialog is the already closed load dialog of the third photo. `findViewById` on that dialog most likely returns null, and the test dies with a bare NullPointerException. Unlike `choose`, this path also does not idle the main looper after the click. If the editor posts the start of the picker, `getNextStartedActivityForResult` in `pick` can then find nothing. Finally, the case concludes that no replace took place from the green photo staying and the count staying at two. It never checks that the red photo did not land in cell 1.

The fix I want is a single rule: a step that expects a dialog must see a dialog newer than the one that was latest before the step. I will add a small helper, `opened(Dialog before)`. It idles the main looper, so a dialog whose `show` was posted reaches the shadow. It then takes the latest dialog and asserts that the dialog is not null and is not the same object as `before`, and returns it.

Each caller records `ShadowDialog.getLatestDialog()` just before its action and passes that value in afterwards. `pick` then ends with `waitClosed(opened(before))`, as do the two waits in the effect test. `choose` records `before` ahead of `tap(LEFT)` and uses `opened(before)` in place of the bare `getLatestDialog()`. It keeps its `assertTrue(dialog.isShowing())`, because a new dialog that already closed would still be wrong there.

I considered dropping the dialog and waiting on a model condition instead, such as the sticker count or the image path of the selected sticker. That would tie the helper to each action's particular outcome. `pick` fills cells and also replaces photos, and in one case it must do nothing at all, so there is no single condition it could wait on. The dialog is the one signal that all of these paths share, and the existing comments already rely on it. Making that reliance checked is the smaller and more honest change.

I also considered comparing `isShowing()` right after `receiveResult`. That would be flaky: if the load finishes within the idle, the dialog is already dismissed, which is a perfectly good outcome. Comparing identity against the dialog from before the step does not care how fast the load is. The idle inside `opened` is harmless for the same reason. If it lets the load complete and dismiss the dialog, `getLatestDialog` still returns that new dialog, the identity check holds, and `waitClosed` returns at once for a correct reason. `waitFor` probably idles the looper as it polls as well, but `opened` should not depend on that.

Edge cases matter most at the first step. In `twoPhotos` the first tap on the empty cell at (109, 320) starts the picker without any dialog, so `before` is null at the first `pick`. `assertNotNull` then demands that the result shows something, and `assertNotSame(null, dialog)` holds trivially. At the second `pick`, `before` is the closed load dialog of the first photo. With the old lines, a second result that showed nothing would let the wait pass on that dialog. With the new lines the test fails on `assertNotSame`.

In the effect test, `before` for the Invert click is whatever was latest in the editor, the closed photo dialog from `choose(R.id.Effect_layouts)`. A dialog that the screen shows counts as new, because the shadow tracks dialogs across activities. For the delivery of the effect result, I record `before` again immediately before `receiveResult`. Any dialog the screen may have shown while saving after the done button then cannot stand in for the editor's load dialog.

For the replace-outside-its-cell case, the same pattern applies, and it also gets what `choose` already does. That means capturing `before` ahead of `onStickerSelected` and obtaining the dialog through `opened`. It then asserts that the dialog is showing, clicks the choice on that dialog object, idles the main looper, and asserts that the dialog closed. The subsequent `pick(105, …)` then finds the picker started as the click requested. Its own wait now requires a load dialog newer than the photo dialog that was just closed.

I will not assert that `selectedSticker` becomes the green photo. That would rest on how `onStickerSelected` treats a touch outside the cell, which still has to be checked, and it is not what this case is about.

One check gets sharper, and none is loosened. After the fourth pick, besides GREEN at `CELL2`, the case will assert YELLOW at `LEFT` and PURPLE at `RIGHT`. This confirms that the red photo replaced nothing in cell 1 either, which is what "no replace took place" claims.

`opened` needs `assertNotNull` and `assertNotSame`, so both join the static JUnit imports in alphabetical order. Several comments also have to change because they become false. The class comment says each fill waits for "the latest dialog", and the comment in `pick` calls the latest dialog an assumption. Both will now describe the dialog that the result opens and the failure when none newer appears.

Nothing a caller of these private helpers sees changes. `pick`, `choose` and `waitClosed` keep their signatures, and `choose` still returns the dialog it clicked. The tests should pin down the following. Each load-bearing wait in `pick` and in the effect test fails with a clear assertion when the action opens no dialog, instead of passing on a stale one. `choose` rejects a leftover dialog. The outside-the-cell replacement clicks a dialog it has verified, runs the posted work, and leaves both cells exactly as they were.

@@ -2,9 +2,11 @@
  * Robolectric tests of the dialog that a tap on a placed photo opens in the Cadbh1 editor,
  * covering flip, choose another photo, effect and cancel. Each test first calls twoPhotos, which
  * builds the editor on the first frame and fills two cells. To fill a cell it taps the cell,
- * answers the PathPickerActivity request with a generated PNG and waits for the latest dialog to
- * close. The helpers all share the editor field and turn frame-pixel points into view coordinates
- * through view(), so tap and shown follow the sticker view's current frameRect. Results are read
+ * answers the PathPickerActivity request with a generated PNG and waits for the dialog that the
+ * result opens to close. Every step that expects a dialog fails unless one newer than the dialog
+ * shown before the step has appeared, so no wait can pass on a dialog an earlier step closed. The
+ * helpers all share the editor field and turn frame-pixel points into view coordinates through
+ * view(), so tap and shown follow the sticker view's current frameRect. Results are read
  * as single pixels from a rendering of the sticker view.
  */
 package lovely.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
@@ -12,6 +14,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +88,20 @@
 		});
 	}
 
+	/**
+	 * The dialog shown since before was the latest one. Fails when no new dialog has appeared, so a
+	 * wait or click cannot act on a dialog that an earlier step opened and already closed.
+	 */
+	private static Dialog opened(Dialog before) {
+		// Running the main looper first lets a dialog whose show was posted reach the shadow; if the
+		// work also dismisses it, it still counts as the new latest dialog.
+		shadowOf(getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
 	/** Frame pixels to view coordinates, the way Cadbk1 maps its frame tables. */
 	private float[] view(float[] p) {
 		Cadbk1 v = editor.stickerView;
@@ -118,10 +136,13 @@
 		// to fill a cell, 105 to replace a photo.
 		assertEquals(PathPickerActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(request, started.requestCode);
+		// The dialog shown before the result is kept: the photo dialog or the previous load dialog
+		// is still the latest one here, already closed, so waiting on it would pass at once.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
-		// The wait covers only the latest dialog, which is assumed to be the one shown while the
-		// picked image loads.
-		waitClosed(ShadowDialog.getLatestDialog());
+		// The result must open a dialog of its own while the picked image loads, and the wait
+		// covers exactly that dialog.
+		waitClosed(opened(before));
 	}
 
 	/** The editor on a three-cell frame with a red|blue photo in cell 1 and a green one in cell 2. */
@@ -143,8 +164,10 @@
 
 	/** Taps the first photo and clicks a choice of the photo dialog it opens. */
 	private Dialog choose(int choice) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(LEFT);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The tap must open a new dialog; a dialog left over from an earlier step does not count.
+		Dialog dialog = opened(before);
 		assertTrue(dialog.isShowing());
 		// The first sticker added, the red|blue photo of cell 1, must be the selected one, because
 		// the dialog's choices act on selectedSticker.
@@ -195,14 +218,26 @@
 		float[] outside = view(LEFT);
 		// The green photo is selected with a touch whose point lies at LEFT, inside cell 1, so it
 		// falls outside the green photo's own cell 2.
+		// The load dialog of the third photo, already closed, is the latest dialog until the
+		// selection opens its own photo dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		editor.onStickerSelected(second, new StickerCallback(outside[0], outside[1]), 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.Choose_another_photo).performClick();
+		Dialog dialog = opened(before);
+		assertTrue(dialog.isShowing());
+		// As in choose, the click is followed by idling the looper, which runs the work it posts
+		// such as starting the picker, and the choice must close the dialog.
+		dialog.findViewById(R.id.Choose_another_photo).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		pick(105, png("fourth", RED, RED));
 		// With the touch outside its cell the green photo stays and the count is unchanged, so no
-		// replace took place.
+		// replace took place; cell 1 still shows the yellow|purple photo, so the fourth photo was
+		// not put there either.
 		assertTrue(editor.stickerView.getStickers().contains(second));
 		assertEquals(2, editor.stickerView.getStickers().size());
 		assertEquals(GREEN, shown(CELL2));
+		assertEquals(YELLOW, shown(LEFT));
+		assertEquals(PURPLE, shown(RIGHT));
 	}
 
 	@Test
@@ -219,8 +254,11 @@
 		// The effects screen applies Invert and its done button hands the saved file back.
 		final Cadbe1 screen = Robolectric.buildActivity(Cadbe1.class, started.intent).setup().get();
 		// On the Cadbe1 screen each effect's button id is the ordinal of its EffectItem constant.
+		// Invert must show a dialog of the screen's own while the effect runs; the latest dialog
+		// before the click is the editor's closed photo dialog and must not stand in for it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(EffectItem.Invert.ordinal()).performClick();
-		waitClosed(ShadowDialog.getLatestDialog());
+		waitClosed(opened(before));
 		ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		// The done button is taken as the last child of the screen's root layout.
 		layout.getChildAt(layout.getChildCount() - 1).performClick();
@@ -231,8 +269,11 @@
 		});
 		// The saved file path is kept so the second effect run can be checked to start from it.
 		String saved = shadowOf(screen).getResultIntent().getStringExtra("savepath");
+		// The saved image loads into the cell behind a new dialog of the editor; a dialog the screen
+		// showed before finishing does not count, so the dialog before the result is taken here.
+		before = ShadowDialog.getLatestDialog();
 		shadowOf(editor).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		waitClosed(ShadowDialog.getLatestDialog());
+		waitClosed(opened(before));
 		// Invert flips every colour bit and keeps alpha opaque: RED 0xFFC83C28 becomes 0xFF37C3D7.
 		assertEquals(0xFF000000 | ~RED, shown(LEFT));
 		assertEquals(0xFF000000 | ~BLUE, shown(RIGHT));
